The phone-number sign-up presenter checks whether there is a number to work with in several places, and each place spells the check differently. Validation tests for null and blank with a `!!` and then unwraps the same value again. The confirm dialog handles null only and leaves empty input to its caller. The successful add has its own nested emptiness test. Give the presenter one clear rule for when an entered number can be acted on, and simplify the validation guard. Nothing a user sees may change, including how whitespace-only input is treated.

The presenter keeps the typed number in `requestInfoModel.phoneNumber`, which is nullable and mutable. Because of that, every step that needs the number has to decide for itself what counts as having one. Today that decision is written out four times, in four shapes, although only two different rules are involved.

The first rule belongs to `resolveNextVisibility`, which does nothing for a null or blank number. Its guard compares the property with null, reads it again with `!!` for `isBlank()`, and then a `?.let` unwraps it a third time. After the guard that `?.let` decides nothing, yet it pushes the whole `asyncSubscribe` call one level deeper. The `!!` is needed only because the compiler does not smart-cast a mutable property that is read repeatedly.

The second rule is "not null and not empty", and it is split between functions. The `SubmitPressed` branch tests for null and `isNotEmpty()`, again with `!!`, before it calls `showUpdatePhoneNumberDialog`. That function then tests for null again through `?.let`, but it would open a dialog for an empty string if anything called it without the outer test. On a successful add, the same rule appears once more as a `?.let` with an `if (phoneNumber.isNotEmpty())` inside it.

I want the second rule to live in one place, so I add a private computed property, `enteredPhoneNumber`, which returns the model's number unless it is null or empty. Its getter is `requestInfoModel.phoneNumber?.takeIf { it.isNotEmpty() }`. It has to be a getter and not a stored value, because the model is rewritten as the user types and each step must see the current number.

With that in place, `showUpdatePhoneNumberDialog` reads `enteredPhoneNumber` and becomes safe on its own, so the submit branch can call it unconditionally. The tracking call for `submit_button` stays after it and still runs whether or not a dialog opens. The comment above the dialog function mentions only a null number today, so it has to say null or empty. In the successful add, the nested `if` disappears and `pushState` sits directly inside the `?.let`. `phoneNumberChangedUpdater.pushUpdate(Unit)` remains outside that block and is still sent when there is no number.

For validation I read the number into a local `val` and return early on `isNullOrBlank()`. The standard library declares a contract on that function, so the local is smart-cast to `String` afterwards, and both the `!!` and the extra `?.let` can go. The request and the mapping of its results keep their content: success gives `ValidInput`, `UnableToVerifyPhoneNumber` gives the server's text, any other failure code gives `invalid_phone_number_error`, and a stream error gives `generic_something_went_wrong`.

The tempting shortcut is to use a single rule everywhere, but the two rules differ for whitespace. If the shared property rejected blank input, pressing submit on spaces would stop opening the dialog, which is a visible change. If validation used the non-empty rule, it would start sending spaces to `isPhoneNumberValid`. Neither belongs in a refactor, so I keep the two rules apart and record the whitespace case in the comment on the property.

Take the input "  ", two spaces. Under the present lines `resolveNextVisibility` returns because `isBlank()` is true, while submit finds `isNotEmpty()` true and opens the dialog with "  ". Under the new lines `isNullOrBlank()` is true, so validation still returns, and `enteredPhoneNumber` yields "  ", so the dialog still opens with the same text. For "" the present submit branch skips the dialog and tracks the tap. In the new code `showUpdatePhoneNumberDialog` is called, `enteredPhoneNumber` is null, no dialog is created, and the tap is tracked as before.

I also considered passing the number into `showUpdatePhoneNumberDialog` as a parameter. That would leave the check in the submit branch and would not help the successful add, so the rule would still exist twice. Everything I touch is private or inside a function body. The fragment that injects the presenter and attaches a view delegate, and the view delegate typed on `State`, therefore need no change.

Tests should pin down the boundary between the two rules. With null and with "", submit creates no dialog but still tracks `submit_button`, and a text change sends no validity request. With "  ", submit creates the dialog with exactly that text, and still no validity request is sent. With a number such as "5550100", a text change calls `isPhoneNumberValid` with that value, and a successful add pushes `RequiresPhoneNumberVerification` carrying it, followed by the update. A successful add with an empty number in the model should send only the update.

@@ -48,6 +48,10 @@
     // Shared by every API call in this presenter: text changes write phoneNumber and the verify
     // sub-view writes verificationCode, so each request sends whatever the user last entered.
     private var requestInfoModel: UpdatePhoneNumberRequestInfoModel = UpdatePhoneNumberRequestInfoModel()
+    // The number last entered, or null when there is none to act on. Only null and "" count as
+    // none: whitespace is returned as typed, although the validity check skips it.
+    private val enteredPhoneNumber: String?
+        get() = requestInfoModel.phoneNumber?.takeIf { it.isNotEmpty() }
     // View whose verify sub-view events are currently observed; cleared when a view is attached.
     private var verificationEventsViewDelegate: PhoneNumberSignUpViewDelegate? = null
     init {
@@ -150,35 +154,34 @@
     // With a null or blank number it returns before any request, so clearing the field leaves the
     // last rendered state in place. Each non-blank change starts its own validity check.
     private fun resolveNextVisibility() {
-        if (requestInfoModel.phoneNumber == null || requestInfoModel.phoneNumber!!.isBlank()) return
-        this.requestInfoModel.phoneNumber?.let { phoneNumber ->
-            asyncSubscribe(
-                this.accountApi.isPhoneNumberValid(phoneNumber),
-                {
-                    when(it) {
-                        is TwitchResponse.Success ->
-                            this@PhoneNumberSignUpPresenter.pushState(PhoneNumberSignUpPresenter.State.ValidInput)
-                        is TwitchResponse.Failure ->
-                            when(PassportError.fromCode(it.errorResponse.serviceErrorResponse.errorCode)) {
-                                // Only this error code shows the server's own message. Any other
-                                // failure code shows the fixed invalid-number string, and a stream
-                                // error shows the generic string.
-                                PassportError.UnableToVerifyPhoneNumber ->
-                                    this@PhoneNumberSignUpPresenter.pushState(PhoneNumberSignUpPresenter.State.InvalidInput(StringResource.fromString(it.errorResponse.serviceErrorResponse.error)))
-                                else ->
-                                    this@PhoneNumberSignUpPresenter.pushState(PhoneNumberSignUpPresenter.State.InvalidInput(StringResource.fromStringId(R.string.invalid_phone_number_error)))
-                            }
-                    }
-                },
-                { this@PhoneNumberSignUpPresenter.pushState(PhoneNumberSignUpPresenter.State.InvalidInput(StringResource.fromStringId(R.string.generic_something_went_wrong))) }
-            )
-        }
-    }
-
-    // The dialog's confirm action calls updateOrAddPhoneNumber. With a null number no dialog is
-    // created.
+        val phoneNumber = requestInfoModel.phoneNumber
+        if (phoneNumber.isNullOrBlank()) return
+        asyncSubscribe(
+            this.accountApi.isPhoneNumberValid(phoneNumber),
+            {
+                when(it) {
+                    is TwitchResponse.Success ->
+                        this@PhoneNumberSignUpPresenter.pushState(PhoneNumberSignUpPresenter.State.ValidInput)
+                    is TwitchResponse.Failure ->
+                        when(PassportError.fromCode(it.errorResponse.serviceErrorResponse.errorCode)) {
+                            // Only this error code shows the server's own message. Any other
+                            // failure code shows the fixed invalid-number string, and a stream
+                            // error shows the generic string.
+                            PassportError.UnableToVerifyPhoneNumber ->
+                                this@PhoneNumberSignUpPresenter.pushState(PhoneNumberSignUpPresenter.State.InvalidInput(StringResource.fromString(it.errorResponse.serviceErrorResponse.error)))
+                            else ->
+                                this@PhoneNumberSignUpPresenter.pushState(PhoneNumberSignUpPresenter.State.InvalidInput(StringResource.fromStringId(R.string.invalid_phone_number_error)))
+                        }
+                }
+            },
+            { this@PhoneNumberSignUpPresenter.pushState(PhoneNumberSignUpPresenter.State.InvalidInput(StringResource.fromStringId(R.string.generic_something_went_wrong))) }
+        )
+    }
+
+    // The dialog's confirm action calls updateOrAddPhoneNumber. With a null or empty number no
+    // dialog is created.
     private fun showUpdatePhoneNumberDialog() =
-        this.requestInfoModel.phoneNumber?.let { phoneNumber ->
+        enteredPhoneNumber?.let { phoneNumber ->
             phoneNumberAlertDialogFactory.createConfirmNumberDialog(
                 phoneNumber,
                 this::updateOrAddPhoneNumber
@@ -197,9 +200,8 @@
                         // Pushing RequiresPhoneNumberVerification makes the init observer
                         // subscribe to the code-entry events. An empty number skips that push, but
                         // the change update below is still sent.
-                        requestInfoModel.phoneNumber?.let { phoneNumber ->
-                            if (phoneNumber.isNotEmpty())
-                                pushState(State.RequiresPhoneNumberVerification(phoneNumber = phoneNumber))
+                        enteredPhoneNumber?.let { phoneNumber ->
+                            pushState(State.RequiresPhoneNumberVerification(phoneNumber = phoneNumber))
                         }
                         phoneNumberChangedUpdater.pushUpdate(Unit)
                     }
@@ -296,8 +298,7 @@
                 is PhoneNumberSignUpViewDelegate.Event.SubmitPressed -> {
                     // An empty or null number opens no dialog, but the submit tap is still
                     // tracked.
-                    if (requestInfoModel.phoneNumber != null && requestInfoModel.phoneNumber!!.isNotEmpty())
-                        showUpdatePhoneNumberDialog()
+                    showUpdatePhoneNumberDialog()
                     verifyPhoneTracker.trackInputFormInteraction("submit_button")
                 }
                 is PhoneNumberSignUpViewDelegate.Event.TextChanged -> {
